The code that marks leagues as selected in the country filter repeats itself. Select all, invert and restore each carry their own copy of the same nested walk over groups and leagues. The pairing of the selected and cache flags is written out by hand in several methods, and restoring an earlier choice repeats its tracking and counting in both branches. A change to one copy can easily miss the others and leave flags and totals out of step. Please state each rule once. Selections, totals and public methods must behave exactly as they do today.

The state I care about here is small: each league bean has a selected flag and a cache flag, the view model tracks beans by category id through sycnTempSlt, and selectedCount holds the matches covered. The rules that tie these together are simple, but they are written out again in almost every method that touches them. Nothing is wrong with the results today. The weakness is that one rule lives in several places, and a later change has to find them all.

The clearest repetition is the walk. allSelected, unSelected and reSelected each loop over the title groups, fetch getResultList, skip a null or empty list, and then loop over the leagues inside. Only the innermost statements differ: set both flags to true, flip the selected flag and copy it to the cache flag, or copy the cache flag back to the selected flag. Four lines of scaffolding hide one or two lines of meaning, three times over.

The second repetition is the flag pair. In allSelected both flags are set to the same literal, in unSelected the cache flag is read back from the selected flag just written, and in pkgMatchList the value is computed twice by calling isSetSelected with the same category id. restoreTempSlt has its own version again. Every one of these leaves the two flags equal, yet a reader has to work that out separately each time.

The third is restoreTempSlt itself. Both branches end with the same call to sycnTempSlt and the same check that adds getMatchCount to selectedCount when the bean is selected. The only real difference is that an already tracked key first takes its selection from the tracked bean. That difference deserves the branch; the tracking and counting belong after it.

My approach is two private helpers next to isSetSelected. markLeague writes one boolean to both flags, and collectLeagues flattens the groups into one list of leagues in their existing order, skipping a group whose list is null. An empty list needs no separate check there, because adding an empty list contributes nothing. With those in place, the three bulk methods shrink to a single loop whose body says what the operation means.

I considered letting markLeague also call sycnTempSlt, since the bulk methods do both in sequence. That would be a bug in pkgMatchList. There the flags are seeded from the cached ids first, and restoreTempSlt then looks up the previously tracked bean. If the seeding step already put the new bean in the map, the lookup would find the new bean itself and the earlier choice would be lost. So markLeague touches flags only, its comment says so, and tracking stays an explicit step.

A concrete case shows what is at stake. Suppose cacheIds is empty, a league with id "5" is already tracked with its cache flag false, and a new bean for "5" arrives with 12 matches. The present lines seed both flags to true, then restoreTempSlt finds the tracked bean, sets both flags to false, tracks the new bean and adds nothing to selectedCount. Under the new lines markLeague seeds true, the lookup still finds the old bean, markLeague sets false, the new bean is tracked, and again nothing is added.

I also considered passing the per-league action into a shared walker as a callback. It would remove the loop line as well, but reSelected accumulates a local cachedCount, and a lambda cannot modify a local variable without a holder array or a field. A plain flattened list keeps that sum as ordinary code. The cost is one temporary list per bulk operation, which is negligible for a filter screen that acts on a user's tap.

The early returns in the three bulk methods must stay where they are. With a null or empty mDataList, each method returns before it reaches setSelectedCount, so the count is left alone. If I moved that guard into collectLeagues and returned an empty list, reSelected would go on to set the count to 0 and unSelected would replace the count with its complement. The screen's fragment passes adapter.getAllData() to all three, and that is probably empty before the first response arrives, so this path matters.

In reSelected the present code writes only the selected flag, from isCache. Using markLeague there also writes the cache flag, but with the value it already holds, so no state changes. Take three leagues with 4, 6 and 5 matches whose cache flags are true, false and true. Today the selected flags become true, false and true and the count becomes 9. With the new loop the flags are the same, the cache flags keep their values, and the sum is still 4 plus 5.

unSelected relies on reading the old selected flag before writing. The argument to markLeague is evaluated before the call, so negating isSelected captures the old value and both flags receive it. Continuing the same three leagues with a total of 15, inverting gives false, true and false on both flags, and the count becomes 15 minus 9, which is 6. That matches the present order, where the cache flag is copied from the freshly inverted selected flag.

restoreTempSlt has a corner I want to keep precisely. The present code asks containsKey first, and a key mapped to null keeps the bean's own selected flag and copies it to the cache flag, whereas an unknown key leaves the cache flag untouched. Collapsing this into a single null check on the looked-up bean would be shorter but would merge those two cases. The method is public, so I keep containsKey and the null handling, and only lift the shared tail out of the branches.

isSetSelected can then be a single expression: true when cacheIds is null or empty, otherwise whatever contains returns. With cacheIds holding only "5", id "5" gives true and id "7" gives false both before and after, and an empty list gives true for either. I keep the null test because it costs nothing and this work is not about deciding whether it is needed. pkgMatchList now asks the question once per league instead of twice, with the same answer, since nothing modifies cacheIds between the two calls.

Tests should pin the behaviour rather than the helpers. I would cover the three bulk operations on two groups, one of them with a null league list, checking both flags and selectedCount after each; an empty input that leaves a nonzero count alone; and a second parse of fresh beans that keeps an earlier deselection. A direct restoreTempSlt case with an unknown key should confirm the bean is counted once when selected. All method signatures and names stay as they are, including sycnTempSlt, so callers need no change.

@@ -134,11 +134,30 @@
     private boolean isSetSelected(String categoryId) {
         // With no cached ids, every league counts as selected. Otherwise only cached ids do: with
         // cacheIds ["5"], id "5" gives true and id "7" gives false.
-        boolean isSelected = true;
-        if (cacheIds != null && !cacheIds.isEmpty()) {
-            isSelected = cacheIds.contains(categoryId);
-        }
-        return isSelected;
+        return cacheIds == null || cacheIds.isEmpty() || cacheIds.contains(categoryId);
+    }
+
+    /**
+     * Sets the selected and cache flags to the same value. It does not touch selectMap, because
+     * pkgMatchList seeds the flags before restoreTempSlt looks up the previously tracked bean.
+     */
+    private void markLeague(MatchFilterDataLeagueBean leagueBean, boolean isSelected) {
+        leagueBean.setSelected(isSelected);
+        leagueBean.setCache(isSelected);
+    }
+
+    /**
+     * Flattens the groups into one list of leagues, keeping their order. Groups without a league
+     * list are skipped.
+     */
+    private List<MatchFilterDataLeagueBean> collectLeagues(List<MatchFilterDataTitleListBean> groups) {
+        List<MatchFilterDataLeagueBean> leagues = new ArrayList<>();
+        for (MatchFilterDataTitleListBean group : groups) {
+            List<MatchFilterDataLeagueBean> leagueBeans = group.getResultList();
+            if (null == leagueBeans) continue;
+            leagues.addAll(leagueBeans);
+        }
+        return leagues;
     }
 
     /**
@@ -164,8 +183,7 @@
         if (null == list || list.isEmpty()) return;
         for (MatchFilterDataLeagueBean matchFilterDataLeagueBean : list) {
             addMatchCount(matchFilterDataLeagueBean.getMatchCount());
-            matchFilterDataLeagueBean.setSelected(isSetSelected(matchFilterDataLeagueBean.getCategoryId()));
-            matchFilterDataLeagueBean.setCache(isSetSelected(matchFilterDataLeagueBean.getCategoryId()));
+            markLeague(matchFilterDataLeagueBean, isSetSelected(matchFilterDataLeagueBean.getCategoryId()));
             restoreTempSlt(matchFilterDataLeagueBean);
         }
         allDataList.add(new MatchFilterDataTitleListBean(title, list));
@@ -269,14 +287,9 @@
      */
     public void allSelected(List<MatchFilterDataTitleListBean> mDataList) {
         if (null == mDataList || mDataList.isEmpty()) return;
-        for (MatchFilterDataTitleListBean dataTitleListBean : mDataList) {
-            List<MatchFilterDataLeagueBean> leagueBeans = dataTitleListBean.getResultList();
-            if (null == leagueBeans || leagueBeans.isEmpty()) continue;
-            for (MatchFilterDataLeagueBean leagueBean : leagueBeans) {
-                leagueBean.setSelected(true);
-                leagueBean.setCache(true);
-                sycnTempSlt(leagueBean.getCategoryId(), leagueBean);
-            }
+        for (MatchFilterDataLeagueBean leagueBean : collectLeagues(mDataList)) {
+            markLeague(leagueBean, true);
+            sycnTempSlt(leagueBean.getCategoryId(), leagueBean);
         }
         setSelectedCount(getMatchCount());
     }
@@ -287,14 +300,9 @@
      */
     public void unSelected(List<MatchFilterDataTitleListBean> mDataList) {
         if (null == mDataList || mDataList.isEmpty()) return;
-        for (MatchFilterDataTitleListBean dataTitleListBean : mDataList) {
-            List<MatchFilterDataLeagueBean> leagueBeans = dataTitleListBean.getResultList();
-            if (null == leagueBeans || leagueBeans.isEmpty()) continue;
-            for (MatchFilterDataLeagueBean leagueBean : leagueBeans) {
-                leagueBean.setSelected(!leagueBean.isSelected());
-                leagueBean.setCache(leagueBean.isSelected());
-                sycnTempSlt(leagueBean.getCategoryId(), leagueBean);
-            }
+        for (MatchFilterDataLeagueBean leagueBean : collectLeagues(mDataList)) {
+            markLeague(leagueBean, !leagueBean.isSelected());
+            sycnTempSlt(leagueBean.getCategoryId(), leagueBean);
         }
         setSelectedCount(getMatchCount() - getSelectedCount());
     }
@@ -306,16 +314,12 @@
     public void reSelected(List<MatchFilterDataTitleListBean> mDataList) {
         if (null == mDataList || mDataList.isEmpty()) return;
         int cachedCount = 0;
-        for (MatchFilterDataTitleListBean dataTitleListBean : mDataList) {
-            List<MatchFilterDataLeagueBean> leagueBeans = dataTitleListBean.getResultList();
-            if (null == leagueBeans || leagueBeans.isEmpty()) continue;
-            for (MatchFilterDataLeagueBean leagueBean : leagueBeans) {
-                leagueBean.setSelected(leagueBean.isCache());
-                if (leagueBean.isCache()) {
-                    cachedCount += leagueBean.getMatchCount();
-                }
-                sycnTempSlt(leagueBean.getCategoryId(), leagueBean);
+        for (MatchFilterDataLeagueBean leagueBean : collectLeagues(mDataList)) {
+            markLeague(leagueBean, leagueBean.isCache());
+            if (leagueBean.isCache()) {
+                cachedCount += leagueBean.getMatchCount();
             }
+            sycnTempSlt(leagueBean.getCategoryId(), leagueBean);
         }
         setSelectedCount(cachedCount);
     }
@@ -341,21 +345,16 @@
      * to selectedCount.
      */
     public void restoreTempSlt(MatchFilterDataLeagueBean filterDataBean) {
-        if (selectMap.containsKey(filterDataBean.getCategoryId())) {
-            MatchFilterDataLeagueBean tempStl = selectMap.get(filterDataBean.getCategoryId());
+        String categoryId = filterDataBean.getCategoryId();
+        if (selectMap.containsKey(categoryId)) {
+            MatchFilterDataLeagueBean tempStl = selectMap.get(categoryId);
             // A null entry keeps the bean's own flag. Otherwise the tracked bean's cache flag
             // wins, so a choice made before a refresh survives it.
-            filterDataBean.setSelected(tempStl == null ? filterDataBean.isSelected() : tempStl.isCache());
-            filterDataBean.setCache(filterDataBean.isSelected());
-            sycnTempSlt(filterDataBean.getCategoryId(), filterDataBean);
-            if (filterDataBean.isSelected()) {
-                addSelectedCount(filterDataBean.getMatchCount());
-            }
-        } else {
-            sycnTempSlt(filterDataBean.getCategoryId(), filterDataBean);
-            if (filterDataBean.isSelected()) {
-                addSelectedCount(filterDataBean.getMatchCount());
-            }
+            markLeague(filterDataBean, tempStl == null ? filterDataBean.isSelected() : tempStl.isCache());
+        }
+        sycnTempSlt(categoryId, filterDataBean);
+        if (filterDataBean.isSelected()) {
+            addSelectedCount(filterDataBean.getMatchCount());
         }
     }
 
